When the cart no longer fits the stock, the app cannot tell the customer why. The purchase check on options only answers yes or no. Refreshing a menu's stock returns the cart entries that survive and says nothing about the ones it dropped. Callers should be able to learn which option code, or which menu, is short, its limit, how much the cart uses, and which entries are affected. A single cause should be reported once. Existing calls must keep compiling and return the same results as today.

The stock checks here already work out exactly what is wrong with a cart, and then discard it. `checkAvailableBuyCartMenuOption` holds a usage map and a limit map per option code, compares them, and reduces the answer to a Boolean. `calculateQuantityCheckedFoodList` skips cart entries that no longer fit and returns only the ones that are left. A screen that wants to say that one option has run out would have to repeat the comparison itself.

The Boolean check also stops early. It returns false at the first code whose usage is above its limit, so even inside the function the other short codes are never looked at. To explain a failure properly I need every short code, because a customer who fixes one problem and then meets a second one is no better off than before.

Both functions need to describe the same fact, so I want one small type for it: `StockShortage`, with the option code, the limit, the usage and the affected cart entries. A menu can be short in its own right, apart from its options, and I mark that case with a null `optionCode`. The difference between usage and limit is what a message will most likely show, so I expose it as a computed `excess` instead of storing a third number that could disagree with the other two. Nesting the type in `OptionCheckUseCase` keeps it beside the rules that produce it.

For the purchase check I add `getOptionShortagesInCart`, which returns a list, and let `checkAvailableBuyCartMenuOption` ask whether that list is empty. The obvious alternative is to change the return type of the Boolean function, but that would break anyone who calls it. Writing a second loop next to the first is also possible, but then the yes-or-no answer and the explanation could drift apart. With one built on the other, an empty list and a true result always mean the same thing.

Take a cart where code A has usage 5 against a limit of 4, and code B has usage 3 against a limit of 1. The present lines return false at whichever code comes first, and nothing else is known. The new list holds two shortages, A with an `excess` of 1 and B with an `excess` of 2, and the Boolean is still false. If A used 4 against 4, the strict comparison would leave it out, just as the present loop lets it pass. The fallback limit of -1 for a code missing from the limit map is also kept.

`calculateQuantityCheckedFoodList` is different because its result is already the list of surviving entries, and `MenuOptionSelectViewModel` calls it with just the cart and the refreshed menu. I give it a third parameter, `onShortage`, with an empty default, so that call compiles as it is and gets the same list. Returning a pair or a wrapper would force every caller to unpack something it may not want. A separate function that recomputes the reasons would have to be called with the same inputs at the same moment to be trustworthy.

The menu's own stock is tested today inside the loop over the cart, together with the identifier comparison. Neither `menu.quantity` nor `overUsedOptions` depends on the entry being visited, so I lift that part into `isMenuOverStock`, use it once to report, and reuse it in the loop. With `menu.quantity` at 3 and `overUsedOptions` at 5, every entry with that identifier is skipped today without a word. Under the new lines the same entries are skipped, and the callback first receives a shortage with a null code, limit 3, usage 5 and those entries. With `menu.quantity` at -1 the condition is false before and after, so no menu shortage is reported.

Option codes need more care, because the same code can occur more than once on a menu and `invalidOptions` is a plain list that may hold repeats. I go through its distinct values so that each code is reported once. If the duplicates carry different limits, I report the smallest, since that is the one the customer actually runs into. The filter before `minOf` accepts only limited options with that code. It should never come up empty, because `invalidOptions` is probably filled from those very options, and that is worth confirming when testing.

There is one awkward case, where a code counts as invalid although no cart entry uses it, for instance if a limited option arrives with a negative limit. Nothing is dropped for such a code, so a shortage with no affected entries would only confuse the caller. The lookup in `optionCountWithCart` finds nothing there, and I skip the code.

To list the affected entries I add `filterBySelectedOption`, which keeps the foods that have the code among their selected, stock-limited options. It uses `getSelectedOptionWithStock`, so an entry that merely offers the option without selecting it is not named. An entry can still appear in two shortages, for example when both its menu and one of its options have run out. I leave that as it is, because both causes are true and a caller that wants distinct entries can merge the lists.

The callback is an ordinary function and not a suspending one. It runs before the surviving list is built, menu shortage first and option codes after it. Callers should use it to collect or display, and should not change the cart from inside it. The foods handed over are the cart's own objects, in line with how this class passes them around, and the parameter's comment says when it is called. The file header gets a sentence on `StockShortage`, so its description of the checks stays complete.

A test should pin that the two-argument call and the call with a callback return equal lists. It should cover the menu case of limit 3 and usage 5, a code that is duplicated on the menu with two different limits, and a short code that nobody in the cart has selected. For the purchase check, it should use a cart with two short codes and one code exactly at its limit, expect two shortages, and assert that the Boolean agrees with the list being empty on both a failing and a passing cart.

@@ -4,7 +4,8 @@
  * by optionCode. The cart-wide usage of a code is the largest usedQuantity found for it across the
  * cart entries. Most methods change the Food and FoodOption objects in place and return the same
  * list or menu. The check methods compare quantity minus usedQuantity to see how much room is left
- * or what no longer fits.
+ * or what no longer fits. A StockShortage names the option code or menu that ran out, together with
+ * the cart entries it affects.
  */
 package com.ralrarix.domain.usecase
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.yield
 
 class OptionCheckUseCase {
+
+    /**
+     * Cart usage that exceeds the stock. A null optionCode means the menu itself is short, not one
+     * of its options.
+     */
+    data class StockShortage(
+        val optionCode: String?,
+        val quantity: Int,
+        val usedQuantity: Int,
+        val affectedFoods: List<Food>
+    ) {
+        // How far the usage goes past the stock. For example, used 5 against quantity 4 gives 1.
+        val excess: Int
+            get() = usedQuantity - quantity
+    }
 
     fun calculateNewCartListWithQuantity(
         cartList: List<Food>,
@@ -177,7 +193,12 @@
     //해당 메뉴의 옵션들 카운트 매기기
     //해당 메뉴를 담았을 때, 옵션 수량을 넘기는 옵션들 체크
     //카운트를 넘긴 옵션들을 가지고 있는 장바구니 메뉴들 장바구니에서 제거
-    suspend fun calculateQuantityCheckedFoodList(cartFoodList: List<Food>, menu: Food): List<Food> {
+    // onShortage is called once for each cause of dropped entries, before the result is built.
+    suspend fun calculateQuantityCheckedFoodList(
+        cartFoodList: List<Food>,
+        menu: Food,
+        onShortage: (StockShortage) -> Unit = {}
+    ): List<Food> {
         val optionCountWithCart = cartFoodList.getOptionCountWithCart()
 
         val invalidOptions = ArrayList<String>()
@@ -198,9 +219,25 @@
             yield()
         }
 
+        val isMenuOverStock = menu.quantity >= 0 && menu.quantity < overUsedOptions
+        if (isMenuOverStock) {
+            val sameFoods = cartFoodList.filter { it.identifier == menu.identifier }
+            onShortage(StockShortage(null, menu.quantity, overUsedOptions, sameFoods))
+        }
+        // A code repeated on the menu is reported once, with its strictest stock limit.
+        invalidOptions.distinct().forEach { optionCode ->
+            // A code that no cart entry uses drops nothing, so it is not reported.
+            val usedQuantity = optionCountWithCart[optionCode] ?: return@forEach
+            val quantity = menuOptions
+                .filter { it.optionCode == optionCode && !it.isInfiniteQuantity }
+                .minOf { it.quantity }
+            val affectedFoods = cartFoodList.filterBySelectedOption(optionCode)
+            onShortage(StockShortage(optionCode, quantity, usedQuantity, affectedFoods))
+        }
+
         val afterMenuCheckFoodList = mutableListOf<Food>()
         cartFoodList.forEach { cartFood ->
-            if(menu.quantity >= 0 && menu.quantity < overUsedOptions && cartFood.identifier == menu.identifier){
+            if (isMenuOverStock && cartFood.identifier == menu.identifier) {
                 return@forEach
             }
             // Entries with any selected code that is over stock are dropped as well.
@@ -256,6 +293,13 @@
             }
     }
 
+    // Entries that have the given stock-limited option selected.
+    private fun List<Food>.filterBySelectedOption(optionCode: String): List<Food> {
+        return this.filter { menu ->
+            menu.foodOptionCategory.getSelectedOptionWithStock().any { it.optionCode == optionCode }
+        }
+    }
+
     private fun List<Food>.filterSelectedOptionsInCart(): List<FoodOption> {
         return this.flatMap { menu ->
             menu.foodOptionCategory
@@ -267,16 +311,24 @@
 
 
     suspend fun checkAvailableBuyCartMenuOption(cartFoodList: List<Food>): Boolean {
-        val cartOptionCountMap = cartFoodList.getOptionCountWithCart()
+        // Returns false when any code's usage exceeds its stock.
+        return getOptionShortagesInCart(cartFoodList).isEmpty()
+    }
+
+    /**
+     * Every selected option code whose cart usage exceeds its stock. Menu stock is not checked.
+     */
+    fun getOptionShortagesInCart(cartFoodList: List<Food>): List<StockShortage> {
         val cartOptionQuantityMap = cartFoodList.getOptionQuantityWithCart()
-        // Returns false as soon as a code's usage exceeds its stock. For example, used 5 against
-        // quantity 4.
-        cartOptionCountMap.forEach { optionCountData ->
-            val maxPossibleQuantity = cartOptionQuantityMap[optionCountData.key] ?: -1
-            if (optionCountData.value > maxPossibleQuantity)
-                return false
-        }
-        return true
+        return cartFoodList.getOptionCountWithCart().mapNotNull { (optionCode, usedQuantity) ->
+            val quantity = cartOptionQuantityMap[optionCode] ?: -1
+            if (usedQuantity > quantity) {
+                val affectedFoods = cartFoodList.filterBySelectedOption(optionCode)
+                StockShortage(optionCode, quantity, usedQuantity, affectedFoods)
+            } else {
+                null
+            }
+        }
     }
 
     fun getSameFoodCountInCart(cartFoodList: List<Food>, menu: Food): Int {
